A status query can take far longer than the timeout its caller passes. The value limits the connect and then each read separately, so a server that sends its reply in small, slow pieces restarts the clock with every piece and can hold the caller for minutes. Make the timeout a limit on connecting and receiving the full reply together. When it runs out, the query should fail with the usual socket timeout exception, even if data is still arriving. A timeout of 0 must keep meaning no limit, and replies that complete in time must parse as before.

The ping function passes timeoutMs to socket.connect and then assigns the same value to socket.soTimeout. The first limits only the connect. The second limits how long one blocking read on the socket may wait for data, and the count starts again with every read. Nothing in these lines measures the query as a whole, so the parameter does not mean what a caller would expect from its name.

The existing comment explains why soTimeout is set: a server that accepts the connection and never replies would otherwise block readVarInt indefinitely. That case is handled. The case beside it is not, namely a server that does reply, but slowly. As long as some data arrives before each single wait expires, no read ever fails, and the total time depends on the server and not on the caller.

Take a timeout of 3000 ms, a connect that is practically instant, and a server that sends one byte every 2 seconds. Today each read waits about 2000 ms, which is under 3000, so none of them times out. A reply of 200 bytes then takes about 400 seconds. With one budget, the first byte arrives at about 2 seconds, the next read may wait only the roughly 1000 ms that remain, and the query ends with a SocketTimeoutException at about 3 seconds.

The connect has to count against the same budget. With a timeout of 500 ms, a connect that takes 400 ms and a first byte that comes 200 ms later, the present lines succeed at about 600 ms, because the read gets a fresh 500 ms. Afterwards the read gets about 100 ms and the query fails at about 500 ms. If the whole reply comes 50 ms after the connect, both versions succeed. I therefore take the start time before socket.connect. The connect call itself needs no change, since it is the first step and may use the full budget.

The simplest idea would be to lower soTimeout once, after the connect, to whatever is left. That is not enough, because the socket would still apply the lowered value to every read anew. Recomputing it in ping before each read call fails in a subtler way: when DataInputStream fills a larger array with readFully, it may call the underlying stream many times within one call, and ping has no chance to step in between. The limit has to sit below DataInputStream, where every actual socket read passes.

So I put a small InputStream between the socket and DataInputStream. Before each read it works out the remaining milliseconds and assigns them to socket.soTimeout, then delegates to the socket's own stream. It overrides both read() and read(buffer, offset, length), because the byte-wise VarInt decoding uses the first and bulk reads use the second. The parsing code keeps working with a DataInputStream and does not need to know about the budget.

Another option is a second thread that closes the socket when time is up. It would also cut off a slow reply, but the blocked read would then fail with a general socket error instead of a timeout, and every query would need a timer to start and cancel. The wrapper stays on the calling thread and reports the same exception type that an expired connect or read produces already. SocketTimeoutException is an IOException, so code that handles IOException keeps handling this case too.

The value 0 needs care, because both connect and soTimeout treat it as an infinite wait. A caller who passes 0 must keep getting that, so the wrapper leaves soTimeout alone in that case, and a new socket has no read timeout by default. The reverse mistake is worse: if the remaining time came out as exactly 0 and were assigned to soTimeout, an exhausted budget would turn into an unlimited wait. Hence anything at or below 0 throws before the read starts. A negative timeoutMs is still rejected by connect, which runs before the wrapper exists.

For measuring I use System.nanoTime, because a correction of the wall clock during a query must not stretch or shorten the budget. The division to milliseconds rounds the elapsed time down, so the limit can be overshot by a fraction of a millisecond, which does not matter here. Writes have never been subject to soTimeout and still are not. The time they take does count, though, because the start time lies before them, and the two outgoing packets are tiny.

Callers will notice one thing: a server whose reply used to arrive in steps beyond the total now fails. The integration tests query localhost with 3_000 or 500 ms, and the loop that uses 500 retries until a query succeeds, so they should have ample room. JoinedServers also calls ping, and it still has to be checked that the timeout it passes is generous enough for a whole exchange with a distant server. The header comment and the KDoc of ping have to state the new meaning, since the header currently promises a limit per read.

A test should run a local ServerSocket that accepts and then sends bytes at intervals shorter than the timeout, and assert that ping throws SocketTimeoutException soon after the timeout, with a margin for slow machines. A second case should send a valid reply in several pieces that together fit the budget and check the parsed JSON. A third should pass 0 with a short delay between the pieces and expect success, which pins down the unlimited case.

@@ -1,8 +1,9 @@
 /*
  * Performs one status query against a server. It connects with a timeout, sends a length-prefixed
  * handshake that asks for the status state, then sends an empty status request, and parses the
- * JSON string in the single response packet. The same timeout bounds both the connect and each
- * read. The VarInt and string helpers provide the length-prefixed encoding that every packet field
+ * JSON string in the single response packet. One timeout covers the connect and the full reply
+ * together: time already spent is taken off what each later read may still wait. The VarInt and
+ * string helpers provide the length-prefixed encoding that every packet field
  * uses, and use closes the socket on both success and failure.
  */
 package io.github.jalnotor.noantifeatures.realms
@@ -14,21 +15,27 @@
 import java.io.DataInputStream
 import java.io.DataOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.net.SocketTimeoutException
 
 /**
  * Minimal server-list-ping client (handshake + status request over TCP).
  */
 object StatusPing {
 
-    /** Open a TCP socket to [target], handshake/request status with [protocol], and parse the JSON reply. */
+    /**
+     * Open a TCP socket to [target], handshake/request status with [protocol], and parse the JSON reply.
+     *
+     * [timeoutMs] is the budget for connecting and receiving the full reply together, not for each
+     * step. When it runs out, a [SocketTimeoutException] is thrown. A value of 0 waits without limit.
+     */
     fun ping(target: InetSocketAddress, host: String, port: Int, protocol: Int, timeoutMs: Int): JsonObject =
         Socket().use { socket ->
+            // Taken before the connect, so that a slow connect leaves less time for the reply.
+            val startedAt = System.nanoTime()
             socket.connect(target, timeoutMs)
-            // Without a read timeout, a server that accepts the connection but never replies would
-            // block readVarInt indefinitely.
-            socket.soTimeout = timeoutMs
             val out = DataOutputStream(socket.getOutputStream())
 
             // Handshake (id 0x00): protocol VarInt, host String, port ushort, next state 1 (status).
@@ -51,7 +58,9 @@
             writeVarInt(out, 0x00)
             out.flush()
 
-            val input = DataInputStream(socket.getInputStream())
+            // Without a limit on the reads, a server that accepts the connection but never replies,
+            // or replies very slowly, would block the caller far beyond timeoutMs.
+            val input = DataInputStream(DeadlineInputStream(socket, startedAt, timeoutMs))
             // The outer length is read and discarded; the string length read below bounds what is
             // consumed.
             readVarInt(input) // packet length
@@ -101,4 +110,39 @@
             if (shift >= 35) throw IOException("VarInt too long")
         }
     }
+
+    /**
+     * Reads from [socket], but lets all reads together last no longer than [timeoutMs] after
+     * [startedAt], a [System.nanoTime] value. The socket itself is closed by its owner.
+     */
+    private class DeadlineInputStream(
+        private val socket: Socket,
+        private val startedAt: Long,
+        private val timeoutMs: Int,
+    ) : InputStream() {
+
+        private val source = socket.getInputStream()
+
+        override fun read(): Int {
+            limitNextRead()
+            return source.read()
+        }
+
+        // DataInputStream.readFully may call this many times for one array, so the remaining time
+        // has to be worked out here and not once per readFully.
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            limitNextRead()
+            return source.read(buffer, offset, length)
+        }
+
+        private fun limitNextRead() {
+            // 0 means no limit, as it does for Socket.connect and soTimeout.
+            if (timeoutMs == 0) return
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            val remainingMs = timeoutMs - elapsedMs
+            // An soTimeout of 0 would wait forever, so a used-up budget must fail here.
+            if (remainingMs <= 0) throw SocketTimeoutException("No full status reply within $timeoutMs ms")
+            socket.soTimeout = remainingMs.toInt()
+        }
+    }
 }
